Tapping a film in the search results can fail to open the film page for a reason that has nothing to do with the film. The click handler sends its statistics event first and only then navigates. Any runtime failure along the way stops the page from opening, whether it is a short tab-title array, a location lookup or the tracking call itself. The handler's own comment admits this. Statistics should be best effort: if building or sending the event fails, the film detail page should still open with the same id and title as today.

Today handleClick does everything in one straight run. It works out isRecommend and sortIndex from the model's relate value and sort index, reads the search_tab_titles string array from the group's resources, and builds latLong from the cached location. It then picks one of three statistics calls by comparing the params' stat type against SearchListDataFragment.TAG, SearchListDataFragment.lessResTag and SearchNavigationListDataFragment.TAG. Only the last statement opens the film detail through CinemaServiceHolder. The javadoc above the method says it plainly: a failing tracking call stops the navigation.

There are several ways a runtime exception can come out of the tracking part before that last line. The result-click branch reads tabs[0], tabs[1] and tabs[2]. The comment next to the array says three entries are required, so a resource with two titles throws ArrayIndexOutOfBoundsException. The resource lookup, the location read and the three SearchStatistics methods can also throw, and so can PlazaManager. Whatever the cause, the exception leaves handleClick and probably passes back through the closure and the dispatcher's around advice. onClick then catches it as a Throwable and rethrows it through sneakyThrow. onClickEventExit is skipped as well, because it sits after the dispatcher call in the same try.

The wanted behaviour is that the film page opens no matter what happens while reporting. Reporting is a side concern of the tap, and navigation is its purpose. Whether a failure in analytics code should cost a user the page they tapped on has an obvious answer.

I separate the two concerns. Everything before the navigation line becomes a private static trackClick(FilmTypeClickListener listener). The body stays exactly as it is: the same isRecommend and sortIndex rules, the same tabs and latLong, and the same three branches with the same argument order. handleClick keeps its signature, because ClickAdviceClosure8 calls it with the listener, the view and the join point taken from the state array. It calls trackClick inside a try that catches RuntimeException, and then runs the unchanged openFilmDetail line with view.getContext(), the model id and the model title.

I could instead wrap the existing body in a try block in place. That re-indents every line of the three long statistics calls, whose continuation indentation is already irregular. It also keeps navigation and tracking tangled in one method. A separate method leaves the tracking code byte for byte as it stands, and it makes the boundary of "best effort" one visible call.

Another option the code suggests is to swap the order and navigate before tracking. That changes the order of the tracking and the navigation call, and the class-level comment says navigation comes last. Something downstream may rely on the event being sent before the detail screen starts. It would also still let the exception escape onClick after navigation, so onClickEventExit would still be skipped. Catching around tracking keeps the order and removes the failure path.

I catch RuntimeException and not Throwable. Errors such as an out-of-memory condition or a missing class should not be swallowed quietly by a click handler, and they still travel the existing sneakyThrow path. Checked exceptions cannot come out of trackClick, since nothing in it declares one. So RuntimeException covers every ordinary failure the tracking code can raise. The catch body stays empty apart from a comment. The file does no logging anywhere, and the purpose here is navigation, not diagnostics.

The navigation call stays outside the try on purpose. If openFilmDetail itself throws, that is a real failure of the tap and should surface exactly as it does today. Only failures that happen before it, while tracking, are dropped.

Take the first example. The stat type equals SearchListDataFragment.TAG, relate is 2, sort index is 2, and the tab-title array has only two entries. Today sortIndex becomes "3" and isRecommend "1". Then tabs[2] throws ArrayIndexOutOfBoundsException while the trackResultClick arguments are evaluated, so no event is sent and the film page never opens. With the new lines the same exception ends inside trackClick. handleClick catches it and openFilmDetail runs with the model's id and title. No event is sent in either case, since the call never gets its arguments.

Take the second example. The stat type is SearchNavigationListDataFragment.TAG, relate is 1, sort index is 2, and getTypeViewCount() returns 2. Tracking succeeds, so sortIndex is "5" and isRecommend stays "0". trackGuideListDefault receives the city id, the plaza id, the keyword, the from value, the model type, "5", latLong and a map holding filmID. Then the page opens. This is the same today and afterwards, because the normal path only gained a method boundary. A stat type that matches none of the three tags, including null, still sends nothing and still opens the page, because equals against null is false.

Three comments need to match the new behaviour. The header comment says handleClick builds the values and sends the event itself; it now says trackClick does that and that a runtime failure while tracking is dropped. The handleClick javadoc no longer claims that a failing tracking call stops navigation. The note beside the tab array still says three entries are needed for the result-click event, and now adds that with fewer entries only the event is lost. The comment about unmatched stat types stays true as written.

A caller notices one thing only: a tap whose tracking throws a runtime exception now opens the film page instead of propagating the exception out of onClick. The constructor and the fields are untouched. SearchTypeViewUtils still builds the listener with data, group and params. The handleClick signature the closure uses is unchanged. The static part and the join point creation do not move.

A test should make one of the SearchStatistics methods, or the resource lookup, throw a RuntimeException. It should then assert that openFilmDetail is still invoked with the view's context, the model id and the model title. A second case makes openFilmDetail itself throw and checks that the exception still escapes, so the catch has not grown too wide. A third case throws an Error from tracking and expects it to propagate. A last case pins the normal path: with a working tracker, the guide-list call from the second example receives "5" and the film page opens after it.

@@ -1,9 +1,10 @@
 /*
  * Reports a tap on a film search result and then opens the film detail page. onClick wraps the
  * listener, view and join point in a ClickAdviceClosure8 and hands it to
- * EventDispatcher.aroundClick, and the closure runs the static handleClick. That method builds the
- * position and location values, sends the one statistics event matching the params' stat type, if
- * any, and navigates last.
+ * EventDispatcher.aroundClick, and the closure runs the static handleClick. That method has
+ * trackClick build the position and location values and send the one statistics event matching the
+ * params' stat type, if any, and navigates last. A runtime failure while tracking is dropped so the
+ * film page still opens.
  */
 package com.galvalio.o2o.business.search.click;
 
@@ -70,10 +71,25 @@
     }
 
     /**
-     * Statistics are sent before opening the film page, so a failing tracking call stops the
-     * navigation.
+     * Statistics are sent before opening the film page. Tracking is best effort: a runtime
+     * exception thrown while building or sending the event is dropped and the film page opens
+     * anyway. Errors still propagate.
      */
     static final void handleClick(FilmTypeClickListener listener, View view, JoinPoint joinPoint) {
+        try {
+            trackClick(listener);
+        } catch (RuntimeException trackingFailure) {
+            // A statistics problem must not cost the user the film page.
+        }
+        // Uses the tapped view's context and passes id before title.
+        CinemaServiceHolder.getModule().getApi().openFilmDetail(view.getContext(), listener.model.getId(), listener.model.getTitle());
+    }
+
+    /**
+     * Builds the position and location values and sends the one statistics event matching the
+     * params' stat type, if any. Any runtime exception thrown here is left to handleClick.
+     */
+    private static void trackClick(FilmTypeClickListener listener) {
         String isRecommend = "0";
         String sortIndex = null;
         // With relate 2 the item counts as recommended and is numbered from 1; otherwise the type
@@ -86,7 +102,7 @@
             sortIndex = String.valueOf(listener.model.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
         }
         // Only the result-click event uses these titles, reading indexes 0 to 2, so three entries
-        // are required.
+        // are required; with fewer, only that event is lost and the film page still opens.
         String[] tabs = listener.group.getContext().getResources().getStringArray(R.array.search_tab_titles);
         String latLong = null;
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
@@ -125,8 +141,6 @@
                             listener.params.getKeyWord(), listener.params.getFrom(),
                             listener.model.getType(), sortIndex, latLong, paramsClick);
         }
-        // Uses the tapped view's context and passes id before title.
-        CinemaServiceHolder.getModule().getApi().openFilmDetail(view.getContext(), listener.model.getId(), listener.model.getTitle());
     }
 
     @Override
